Failures logged at ASSERT priority, as `Timber.wtf` does, never show up in Crashlytics as reports of their own, although ERROR logs with a throwable do. The most serious log level is therefore the easiest to miss. Every ASSERT log should be recorded as a non-fatal exception, with or without a throwable, and one without should point at the code that logged it. Other priorities should behave as today.

`CrashReportingTree.log` passes the message to `FirebaseCrashlytics.log` and then decides whether to record an exception as well. That decision has two gates: it returns when `t` is null, and it calls `recordException` only when `priority == Log.ERROR`. The equality test is the cause of the problem. `Log.ASSERT` is a separate, higher priority, so an ASSERT log fails the test even when it carries a throwable. All that remains is a log line, and Crashlytics only delivers log lines attached to some other crash or recorded exception. If nothing else goes wrong in that session, the failure is never seen.

Take `Timber.wtf(IllegalStateException("no reader"), "Reader lost")`. Under the present lines the message is logged, `t` is not null, the comparison with `Log.ERROR` is false, and nothing is recorded. With the change, the `IllegalStateException` itself is recorded. For `Timber.wtf("Reader lost")` the present code returns at the null check. With the change, an `AssertionError` with the message "Reader lost" is recorded.

Widening the comparison to `priority >= Log.ERROR` would be smaller, but it would only solve the first example. A call to `wtf` often has no throwable, because it marks a state that should be impossible rather than a caught exception. I therefore choose the failure with a `when` on the priority: ERROR keeps using `t`, ASSERT uses `t` or a newly created error, and everything else gives null. An ERROR without a throwable deliberately stays a plain log line, since such messages can be routine and recording them would change what existing calls report.

A newly created error needs some care with its stack trace. It is constructed inside the tree, so its first frames belong to `CrashReportingTree` and to Timber's own dispatch, and they are the same for every message. Crashlytics groups by stack trace, so unrelated failures could end up in one issue that points at the logging code. I drop the leading frames whose class name starts with the name of either class, which also covers Timber's nested classes. Only leading frames go, so the rest of the trace stays intact. In a build that renames classes, some Timber frames may survive the prefix check. The report would then be noisier at the top, but it would still be recorded and still contain the caller.

The comment in `log` says that only ERROR logs are recorded, so it has to change too. A test should pin down that ASSERT with a throwable records that same instance, and that ASSERT without one records an error with the logged message whose first frame is the calling class. It should also check that ERROR without a throwable and WARN with one still record nothing. The visible effect for the app is additional non-fatal reports wherever ASSERT is already used.

@@ -36,6 +36,20 @@
     }
 
     private class CrashReportingTree : Timber.Tree() {
+        // Creates the error to record for an ASSERT message that came without a throwable. The
+        // leading frames of this tree and of Timber are the same for every message, so they are
+        // dropped and the stack trace starts at the code that logged it.
+        private fun assertionAtCaller(message: String): Throwable {
+            val loggingClasses = listOf(CrashReportingTree::class.java.name,
+                                        Timber::class.java.name)
+            val assertion = AssertionError(message)
+            val callerFrames = assertion.stackTrace.dropWhile { frame ->
+                loggingClasses.any { frame.className.startsWith(it) }
+            }
+            assertion.setStackTrace(callerFrames.toTypedArray())
+            return assertion
+        }
+
         override fun log(priority: Int,
                          tag: String?,
                          message: String,
@@ -45,13 +59,16 @@
             }
 
             FirebaseCrashlytics.getInstance().log(message)
-            // Every INFO, WARN or ERROR message becomes a Crashlytics log line. Only ERROR logs
-            // that carry a throwable are recorded as exceptions, so a WARN with a throwable leaves
-            // only its message.
-            if (t == null)
-                return
-            if (priority == Log.ERROR) {
-                FirebaseCrashlytics.getInstance().recordException(t)
+            // Every INFO, WARN, ERROR or ASSERT message becomes a Crashlytics log line. An ERROR is
+            // also recorded as an exception if it carries a throwable, and an ASSERT always is. A
+            // WARN with a throwable leaves only its message.
+            val failure = when (priority) {
+                Log.ERROR -> t
+                Log.ASSERT -> t ?: assertionAtCaller(message)
+                else -> null
+            }
+            if (failure != null) {
+                FirebaseCrashlytics.getInstance().recordException(failure)
             }
         }
     }
